When a vote test gives up waiting after the commit tap, its failure says nothing useful: one wait has no message, and the other reports the requests from before the wait began. Failures there should describe the screen, requests and logged errors as they stand when the wait ends.

Both tests tap `gbv_commit` and then wait on `backend.idleUntil`. The first waits for the join request and passes no message to `assertTrue`. The second waits for the last child of `content` to differ from `first`, and passes `backend.requests().toString()`. Kotlin evaluates arguments from left to right, so that string is built before `idleUntil` runs. Any request made during the wait, which is exactly the interesting part, is missing from the report.

Adding a richer message to each `assertTrue` would keep the ordering problem, because the text would still be computed first. The wait has to finish before the report is put together, so I want one private helper that stores the result of `idleUntil`, then builds the text, then asserts. It takes the root view, a short phrase for what is expected, and the condition. Keeping `assertTrue` inside it means no new import. The errors come from the `ErrorHandlerSubscriber` log tag, where a failed load or a parsing problem probably ends up.

Suppose the commit tap sends nothing. Today the first test fails with a bare `AssertionError`; with the helper the failure starts with "Gave up waiting until the vote is sent" and then gives the view tree, the request list and the logged messages. Suppose instead the join goes out during the wait but the page never rebuilds. Today the second test prints a list without that POST, which wrongly suggests that the vote was never sent. With the helper the list contains the POST, so attention moves to the reload.

The conditions themselves stay as they are, so both tests pass and fail in the same cases as before. If `content` ends up empty, `getChildAt(-1)` gives null, the rebuild wait succeeds, and `assertEquals(1, content.childCount)` is still the check that fails. The helper's comment should explain the ordering, since folding the wait back into the assertion looks like a harmless simplification.

@@ -37,6 +37,20 @@
         return out
     }
 
+    /**
+     * Waits for the condition and fails if it never holds. The wait runs before the report is built:
+     * written as the second argument of assertTrue it would run after the message was evaluated, and
+     * the message would describe the moment before the wait.
+     */
+    private fun awaitOnScreen(root: View, expected: String, condition: () -> Boolean) {
+        val met = backend.idleUntil { condition() }
+        val errors = ShadowLog.getLogsForTag("ErrorHandlerSubscriber").map { it.msg }
+        assertTrue("Gave up waiting until $expected\n" +
+            "screen: ${Screens.tree(root)}\n" +
+            "requests: ${backend.requests()}\n" +
+            "errors: $errors", met)
+    }
+
     @Test fun aVoteShowsItsOptionsAndSendsTheOneChosenWithinItsLimit() {
         backend.answer("GET", "/v1/vote/41", """{"code":1,"data":{"vote":{"id":41,"title":"Best series?","end_time":4102444800,
             "image_layout":3,"kind":1,"selectable_options_count":1,"is_vote":false,
@@ -57,7 +71,9 @@
         boxes[0].performClick() // over the limit of one: refused
         assertEquals(listOf(false, true), boxes.map { it.isSelected })
         views(root, R.id.gbv_commit).single { it.isShown }.performClick()
-        assertTrue(backend.idleUntil { backend.requests().any { it.startsWith("POST /v1/vote/41/join") } })
+        awaitOnScreen(root, "the vote is sent") {
+            backend.requests().any { it.startsWith("POST /v1/vote/41/join") }
+        }
         val sent = backend.requests().single { it.startsWith("POST /v1/vote/41/join") }
         // The body must end with only the chosen id, 2 for Dogs.
         assertTrue(sent, sent.endsWith("{\"options\":[2]}"))
@@ -79,7 +95,7 @@
         views(root, R.id.scv_going_select).filter { it.isShown }[1].performClick()
         views(root, R.id.gbv_commit).single { it.isShown }.performClick()
         // the vote sent, the screen asks for the vote again and shows it anew
-        assertTrue(backend.requests().toString(), backend.idleUntil { content.getChildAt(content.childCount - 1) !== first })
+        awaitOnScreen(root, "the page is rebuilt") { content.getChildAt(content.childCount - 1) !== first }
         // A single child then shows the old content was removed rather than left next to the new
         // one.
         assertEquals(1, content.childCount)
